Constants here that derive from another arc, such as the leaves under arc3_2_8_1_1, only work if the parent is declared first. Today nothing enforces that: put a parent below its children and the file still compiles, then fails when the interface initializes. A misplaced parent of this kind should be caught at build time instead. Every identifier must keep its name and value, and the comments on ordering should match the new behaviour.

The constants that hang off a parent arc read it through the interface name, for example Organization36Identifiers.arc3_1.branch("2"). Interface constants initialize in textual order, so this works only while the parent stands above the child. The comments already warn about that, but a comment is the only protection. Java forbids a field initializer from reading a later field by its simple name, yet that rule does not apply to a qualified name. Writing the interface name in front therefore switches off the very check these declarations need.

Take arc3_2_8_1_1 and its first leaf. If someone moves arc3_2_8_1_1 below arc3_2_8_1_1_1 with the present lines, the compiler accepts it. At run time the leaf reads a null parent, the call to branch throws a NullPointerException, and the interface fails to initialize, which makes its other constants unusable too. With the leaf written as arc3_2_8_1_1.branch("1"), the same move is an illegal forward reference and the build stops at that line.

In the order the file has now, nothing changes in the results. arc3_2_8 is root with "3.2.8", and the two steps below it each add "1", so arc3_2_8_1_1_14 stands for 3.2.8.1.1.14 under root both before and after. The simple name and the qualified name resolve to the same field, and the arguments to branch stay as they are. Callers see the same names, types and values.

The other way out, which arc3_2_8 itself suggests, is to derive every constant straight from root with a longer string. That removes the dependency between siblings and parents, but it repeats the prefix "3.2.8.1.1" in fourteen leaves, where one mistyped digit gives a wrong identifier that nothing catches. Keeping the parent links and letting the compiler check them is safer. I apply it to all constants whose parent is a derived arc: the three under arc3_1, the two under arc3_2, and the chain from arc3_2_8_1 down to the last leaf. I leave the reads of root alone, since root is probably the first constant and is not the kind of parent that gets shuffled among its children.

Two comments have to follow. The one above arc3_1_2 says a parent read too early is null and makes branch fail during initialization, which would no longer describe those lines. It should say why the simple name matters, because otherwise someone may put the qualifier back for uniformity with the root lines and lose the check without noticing. The one above arc3_2_8_1_1 says a misplaced parent breaks initialization; it should now say that such a move does not compile.

A test can pin the values: that arc3_1_4, arc3_2_2 and a leaf such as arc3_2_8_1_1_14 equal identifiers built independently from their full dotted strings, assuming ObjectIdentifier compares by value, which still has to be checked. The ordering guarantee itself belongs to the compiler, so an ordinary unit test cannot cover it. Temporarily moving arc3_2_8_1_1 below one of its leaves and confirming that the build rejects it is a sufficient manual check.

@@ -16,38 +16,38 @@
     ObjectIdentifier arc3_1 = Organization36Identifiers.root.branch("3.1");
     /**
      * These three branch off arc3_1 rather than root, so arc3_1 must stay above them; interface
-     * constants initialize in textual order, and a parent read too early is still null, which
-     * makes branch fail while the interface initializes.
+     * constants initialize in textual order, and reading the parent by its simple name makes the
+     * compiler reject a parent declared too late, where a qualified read would still see null.
      */
-    ObjectIdentifier arc3_1_2 = Organization36Identifiers.arc3_1.branch("2");
-    ObjectIdentifier arc3_1_3 = Organization36Identifiers.arc3_1.branch("3");
-    ObjectIdentifier arc3_1_4 = Organization36Identifiers.arc3_1.branch("4");
+    ObjectIdentifier arc3_1_2 = arc3_1.branch("2");
+    ObjectIdentifier arc3_1_3 = arc3_1.branch("3");
+    ObjectIdentifier arc3_1_4 = arc3_1.branch("4");
     ObjectIdentifier arc3_2 = Organization36Identifiers.root.branch("3.2");
-    ObjectIdentifier arc3_2_1 = Organization36Identifiers.arc3_2.branch("1");
-    ObjectIdentifier arc3_2_2 = Organization36Identifiers.arc3_2.branch("2");
+    ObjectIdentifier arc3_2_1 = arc3_2.branch("1");
+    ObjectIdentifier arc3_2_2 = arc3_2.branch("2");
     /**
      * arc3_2_8 comes straight from root with "3.2.8" rather than from arc3_2, so it does not
      * depend on arc3_2 being initialized first.
      */
     ObjectIdentifier arc3_2_8 = Organization36Identifiers.root.branch("3.2.8");
-    ObjectIdentifier arc3_2_8_1 = Organization36Identifiers.arc3_2_8.branch("1");
+    ObjectIdentifier arc3_2_8_1 = arc3_2_8.branch("1");
     /**
      * Every leaf below reads arc3_2_8_1_1, which reads arc3_2_8_1, so moving a parent beneath its
-     * children breaks initialization.
+     * children does not compile as long as they read it by simple name.
      */
-    ObjectIdentifier arc3_2_8_1_1 = Organization36Identifiers.arc3_2_8_1.branch("1");
-    ObjectIdentifier arc3_2_8_1_1_1 = Organization36Identifiers.arc3_2_8_1_1.branch("1");
-    ObjectIdentifier arc3_2_8_1_1_2 = Organization36Identifiers.arc3_2_8_1_1.branch("2");
-    ObjectIdentifier arc3_2_8_1_1_3 = Organization36Identifiers.arc3_2_8_1_1.branch("3");
-    ObjectIdentifier arc3_2_8_1_1_4 = Organization36Identifiers.arc3_2_8_1_1.branch("4");
-    ObjectIdentifier arc3_2_8_1_1_5 = Organization36Identifiers.arc3_2_8_1_1.branch("5");
-    ObjectIdentifier arc3_2_8_1_1_6 = Organization36Identifiers.arc3_2_8_1_1.branch("6");
-    ObjectIdentifier arc3_2_8_1_1_7 = Organization36Identifiers.arc3_2_8_1_1.branch("7");
-    ObjectIdentifier arc3_2_8_1_1_8 = Organization36Identifiers.arc3_2_8_1_1.branch("8");
-    ObjectIdentifier arc3_2_8_1_1_9 = Organization36Identifiers.arc3_2_8_1_1.branch("9");
-    ObjectIdentifier arc3_2_8_1_1_10 = Organization36Identifiers.arc3_2_8_1_1.branch("10");
-    ObjectIdentifier arc3_2_8_1_1_11 = Organization36Identifiers.arc3_2_8_1_1.branch("11");
-    ObjectIdentifier arc3_2_8_1_1_12 = Organization36Identifiers.arc3_2_8_1_1.branch("12");
-    ObjectIdentifier arc3_2_8_1_1_13 = Organization36Identifiers.arc3_2_8_1_1.branch("13");
-    ObjectIdentifier arc3_2_8_1_1_14 = Organization36Identifiers.arc3_2_8_1_1.branch("14");
+    ObjectIdentifier arc3_2_8_1_1 = arc3_2_8_1.branch("1");
+    ObjectIdentifier arc3_2_8_1_1_1 = arc3_2_8_1_1.branch("1");
+    ObjectIdentifier arc3_2_8_1_1_2 = arc3_2_8_1_1.branch("2");
+    ObjectIdentifier arc3_2_8_1_1_3 = arc3_2_8_1_1.branch("3");
+    ObjectIdentifier arc3_2_8_1_1_4 = arc3_2_8_1_1.branch("4");
+    ObjectIdentifier arc3_2_8_1_1_5 = arc3_2_8_1_1.branch("5");
+    ObjectIdentifier arc3_2_8_1_1_6 = arc3_2_8_1_1.branch("6");
+    ObjectIdentifier arc3_2_8_1_1_7 = arc3_2_8_1_1.branch("7");
+    ObjectIdentifier arc3_2_8_1_1_8 = arc3_2_8_1_1.branch("8");
+    ObjectIdentifier arc3_2_8_1_1_9 = arc3_2_8_1_1.branch("9");
+    ObjectIdentifier arc3_2_8_1_1_10 = arc3_2_8_1_1.branch("10");
+    ObjectIdentifier arc3_2_8_1_1_11 = arc3_2_8_1_1.branch("11");
+    ObjectIdentifier arc3_2_8_1_1_12 = arc3_2_8_1_1.branch("12");
+    ObjectIdentifier arc3_2_8_1_1_13 = arc3_2_8_1_1.branch("13");
+    ObjectIdentifier arc3_2_8_1_1_14 = arc3_2_8_1_1.branch("14");
 }
